When the sticker and GIF picker loads a page, every item comes back no matter how large its media is. The server's response already reports each item's size in bytes, but that value is read and then ignored. On slow or metered connections, callers such as the picker want a way to say "leave out anything bigger than N bytes", so that oversized clips never show up or get cached. Existing callers must keep getting exactly the pages they get today. Items with no reported size must still be shown.

Kind 1 fetches one page of stickers or GIFs from the server and turns each JSON item into a Settings2 entry. It skips an item only when both its still and play URLs are empty. Inside the loop there is a bare call, item.optLong("bytes"), whose result is thrown away. So the response carries a size per item, and the code reaches for it, but nothing acts on it. Every item with at least one URL ends up in the page, and both of its URLs go into the connectLocks map on the ChatSync.

What is missing is a caller-chosen size limit. The natural place for it is the request object itself. A ServerRequest is built once per page request and carries everything that g needs: the page number, the query, the sticker-or-GIF flag and the ChatSync. A byte limit belongs alongside those. It should not be a global setting, because different screens may want different limits, and a caller that wants none must not be affected.

I add a public final long field, maxBytes, where 0 means no limit. Every existing constructor sets it to 0. That covers the kind 0 constructor, the general constructor that takes kind from its caller, and the kind 2 constructor. Those kinds never act on the field, and a fixed 0 keeps the object fully initialised.

The four-argument kind 1 constructor now delegates to a new five-argument constructor, passing 0L. LoadBookCoroutine builds its request through that four-argument constructor and hands it to sendWithFallback, so it keeps getting exactly the same pages.

The new constructor goes after the existing four, so the class comment's count of "first, second and fourth" stays true. I extend that comment to describe the fifth constructor.

Overload resolution needs a check. The new signature is (ChatSync, int, boolean, String, long). The only other five-argument constructor is (Object, boolean, kotlin.Function, int, int). Its callers pass a String, JSONObject-like state or File first, followed by a boolean. None of those calls can match an int in the second position, so they still bind as before.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller's mistake, so the new constructor throws IllegalArgumentException for maxBytes below 0. That happens at construction, before any network call, so it does not go through the sneakyThrow path in g at all.

The filtering rule lives in a small private static helper, withinLimit(bytes, maxBytes). It returns true when maxBytes is 0 or less, true when bytes is 0 or less, and otherwise whether bytes is at most maxBytes.

The second condition matters. optLong("bytes") returns 0 when the key is missing, so a server that omits sizes, or omits them for some items, would otherwise have those items silently dropped under any limit. Unknown size means keep. A negative reported size is nonsense from the server, and I treat it the same way. The bound is inclusive: an item exactly maxBytes long is kept.

In g, I copy this.maxBytes into a local next to the other field copies at the top. The discarded optLong call becomes a real read into a local named bytes, followed by a continue when withinLimit says no.

The check sits after the empty-URL skip and after the id is computed, exactly where the old call was. So the order of reads on the JSONObject does not change, and items with no URLs are still skipped for that reason first.

Putting the filter in the loop, rather than filtering arrayList afterwards, has a useful side effect. A dropped item never reaches arrayList, so the caching loop over arrayList never puts its still or play URL into connectLocks. That is what the task wants: the map only remembers which server and token serve URLs the caller will actually show.

I considered a different route: keep every item and let the UI hide large ones. That would leave oversized URLs in the cache and would need the size carried on Settings2. Settings2's constructor is defined elsewhere, and I do not want to change its shape for this.

Pagination is the part a careful reader will ask about. PagedItems is still built from jSONObject.optInt("page", number) and jSONObject.optBoolean("more"). Both reflect what the server said, not what survived the filter. A page can therefore come back thinner than the server sent, even empty, while more is still true. That is the right answer: the next page may hold small items. The caller should keep paging rather than stop at an empty page. I note this in the comment above the PagedItems construction so nobody "fixes" more to depend on arrayList's size.

arrayList is still sized to items.length(), which is now an upper bound rather than the exact count. That is harmless.

As an example, take a GIF search with flag false, number 2, query "cat", and a response with three items sized 400000, 5000000 and no "bytes" key. Under the present lines all three land in the page, and up to six URL keys go into connectLocks. With the four-argument constructor after the change, maxBytes is 0, so withinLimit returns true for all three and the result is identical. With the new constructor and maxBytes 2000000, the 5000000 item is skipped. The missing-size item reads as 0 and is kept. The page holds two entries, and only their URLs enter the cache. A limit of exactly 400000 keeps the first item, because the bound is inclusive.

A test should pin down five things. The four-argument constructor yields maxBytes 0 and keeps every item. A limit drops only items whose positive size exceeds it. Items without "bytes", and items with a negative value, survive any limit. Dropped items' URLs are absent from connectLocks. And more is passed through unchanged when filtering empties the page. A constructor test should also check that a negative limit throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * through the Server given as the first argument; kind 1 fetches one page of stickers or GIFs and
  * records in ChatSync which server and token serve each media URL; kinds 2 to 6 and the default
  * call UI functions with the first argument as their composer. The first, second and fourth
- * constructors fix kind at 0, 1 and 2, while the third takes kind from its caller. Checked
- * exceptions from the network and JSON calls escape through sneakyThrow.
+ * constructors fix kind at 0, 1 and 2, while the third takes kind from its caller. The fifth also
+ * fixes kind at 1 and lets the caller drop media larger than a given number of bytes from each
+ * page. Checked exceptions from the network and JSON calls escape through sneakyThrow.
  */
 package app.sync;
 
@@ -38,9 +39,15 @@
     public final Object target;
     public final boolean flag;
     public final Object extra;
+    /**
+     * An upper bound in bytes on the media kept by kind 1, or 0 for no bound. Items whose response
+     * gives no size, or a size of 0 or less, are always kept. The other kinds ignore it.
+     */
+    public final long maxBytes;
 
     public ServerRequest(int number, byte[] target, boolean flag, Long extra) {
         this.kind = 0;
+        this.maxBytes = 0L;
         this.number = number;
         this.target = target;
         this.flag = flag;
@@ -48,15 +55,12 @@
     }
 
     public ServerRequest(ChatSync extra, int number, boolean flag, String target) {
-        this.kind = 1;
-        this.target = target;
-        this.number = number;
-        this.flag = flag;
-        this.extra = extra;
+        this(extra, number, flag, target, 0L);
     }
 
     public ServerRequest(Object target, boolean flag, kotlin.Function extra, int number, int kind) {
         this.kind = kind;
+        this.maxBytes = 0L;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
@@ -65,10 +69,27 @@
 
     public ServerRequest(boolean flag, V0.q_2 target, m4.a_2 extra, int number) {
         this.kind = 2;
-        this.flag = flag;
-        this.target = target;
-        this.extra = extra;
-        this.number = number;
+        this.maxBytes = 0L;
+        this.flag = flag;
+        this.target = target;
+        this.extra = extra;
+        this.number = number;
+    }
+
+    /**
+     * Like the kind 1 constructor above, but every item whose reported size in bytes is larger
+     * than maxBytes is left out of the page. A maxBytes of 0 keeps every item.
+     */
+    public ServerRequest(ChatSync extra, int number, boolean flag, String target, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.kind = 1;
+        this.target = target;
+        this.number = number;
+        this.flag = flag;
+        this.extra = extra;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -79,6 +100,7 @@
             int number = this.number;
             Object extra = this.extra;
             Object target = this.target;
+            long maxBytes = this.maxBytes;
             switch (this.kind) {
                 case 0: {
                     Server server = (Server) obj;
@@ -124,11 +146,18 @@
                         // kept.
                         String preview = still.length() == 0 ? play : still;
                         String media = play.length() == 0 ? still : play;
-                        item.optLong("bytes");
+                        // Items larger than the caller's size limit are left out of the page and so
+                        // never enter the URL cache below; a missing or non-positive size counts as
+                        // unknown and keeps the item.
+                        long bytes = item.optLong("bytes");
+                        if (!withinLimit(bytes, maxBytes)) {
+                            continue;
+                        }
                         arrayList.add(new Settings2(id, width, preview, height, media));
                     }
                     // page defaults to the requested number and more to false when the response
-                    // leaves them out.
+                    // leaves them out. Both come from the server, so a page thinned by the size
+                    // limit, even down to no items, still reports whether further pages exist.
                     PagedItems settings3 = new PagedItems(arrayList, jSONObject.optInt("page", number), jSONObject.optBoolean("more"));
                     ChatSync chatSync = (ChatSync) extra;
                     int size = chatSync.connectLocks.size();
@@ -187,6 +216,18 @@
         }
     }
 
+    /**
+     * Tells whether an item of the given size may be kept under the given limit. A limit of 0 or
+     * less means no limit, and a size of 0 or less means the response did not give one, so such
+     * items are kept. The bound is inclusive.
+     */
+    private static boolean withinLimit(long bytes, long maxBytes) {
+        if (maxBytes <= 0 || bytes <= 0) {
+            return true;
+        }
+        return bytes <= maxBytes;
+    }
+
     // Rethrows checked exceptions from the JSON and URL encoding calls unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
